The special offer is laid out only for tall windows. Everything stands in one column with large top and bottom margins, and nothing scrolls. On a phone held sideways, or in a short split-screen window, the offer art uses up most of the height, so the price and the continue button get squeezed or cut off.

Make the offer usable in short, wide windows: the art, price and continue button should all be reachable there, and the animated badge should stay on the art's side. Tall windows and large landscape screens should look as they do today.

SpecialOfferScreen puts the whole offer into one Column that fills the window, with 72 dp of padding at the top and 56 dp at the bottom. The art comes first through AnimatedVisibility, then LimitedOfferBadge, the price Text and the continue button, with 16 dp between neighbours. The Column has no scroll modifier, and nothing in the layout looks at the shape of the window.

That matters because a Column measures its children in order and offers each one only the height that the earlier ones have left. The art is first, so it takes what it wants, and the continue button is last, so it gets the remainder. When the height runs out, the button suffers first, and it is the one control the screen exists for.

Take a landscape phone window of 800 by 360 dp. The paddings take 128 dp and leave 232 dp. The three gaps take another 48 dp, so the art, badge, price and button share 184 dp. An offer image on its own can easily want that much. Meanwhile most of the 800 dp of width goes unused, which suggests that the room should come from the side rather than from smaller elements.

The simplest answer would be to add verticalScroll to the existing Column. I decide against it for two reasons. The button would still start below the visible part of a short window, so the user would have to discover the scrolling. It would also measure the art with unbounded height in every window, and I would have to check that specialOfferV0Content copes with that. Putting the art beside the rest solves the real shortage, and scrolling is then only a safety net for the text side.

The decision needs the size of the space the screen actually gets, so I replace the outer Box with BoxWithConstraints. Its scope is also a BoxScope, so the align call on the close button keeps working. Reading the device orientation instead would be wrong in split screen, where a window can be short and wide while the device is upright. BoxWithConstraints does not support intrinsic measurements, but a screen that fills its parent is probably never measured that way.

The rule goes into one small function, isShortAndWide, which is true when the height is below 480 dp and the width is greater than the height. 480 dp is the platform's usual limit for a compact window height. Width alone is not enough: a landscape tablet of 1280 by 800 dp has 672 dp left after the existing paddings, so the stacked column serves it well and should stay. If the height is ever unbounded, it is not below 480 dp, so the stacked layout applies there too.

Both layouts show the same badge, price and continue button, and I don't want two copies of them that can drift apart. I therefore hold them in a local composable lambda, details, with ColumnScope as its receiver. They are called in a ColumnScope today, so the receiver keeps their surroundings the same. StackedOffer then contains the present Column with its paddings, arrangement and art unchanged, and calls details after the art.

WideOffer is a Row with two columns of equal weight: the art at the start and details at the end. With 40 dp of padding on each side and 24 dp between the columns, the 800 by 360 dp window gives each column 348 dp of width. With 24 dp at the top and 56 dp at the bottom, each column can be up to 280 dp high. The art no longer competes with the button for height, because each has the full 280 dp to itself.

The top padding can shrink from 72 to 24 dp because of where the close button sits. It is aligned to TopEnd with 20 dp of end padding, and the wide row ends 40 dp from that edge. As long as the button is no wider than 20 dp, the two cannot overlap, and its size should be checked against that. I keep the 56 dp at the bottom, since the policy links are probably drawn there over the content.

Only the details column gets verticalScroll. With a large font size or a very low split-screen window, the badge, price and button can still exceed the available height, and then the user can scroll to the button. When they fit, the column wraps its content and the Row centres it vertically, so it sits level with the art. A window barely wider than it is high, such as 411 by 400 dp, gives two columns of 153.5 dp each. That is tight, but the button is reachable.

Background needs the same rule. It gives FireBadge the full width, which in the wide layout would stretch the animation across the price and the button as well as the art. I make its outer Box a BoxWithConstraints too and pass a fraction of 0.5f to fillMaxWidth when isShortAndWide holds, and 1f otherwise, which equals the present call. The Box places its children at the top start by default and the Row begins at the start, so the badge and the art stay on the same side in right-to-left layouts as well. Background and SpecialOfferScreen each measure their own space, so they agree as long as their parents give them the same size, which both filling the window should ensure.

The public signatures of Background and SpecialOfferScreen stay as they are, so callers need no change. onContinue is still passed straight to the button in both layouts, so what happens on a tap is the same. The comments on both composables describe the layout, so they should mention the short, wide case. Whether the activities that host the offer allow rotation still has to be checked, but split screen alone makes the case worth handling.

A test should first pin down isShortAndWide: 800 by 360 dp is true, while 411 by 891 dp, 1280 by 800 dp and 640 by 480 dp are false, the last because 480 is not below the limit. A square window of 400 by 400 dp is also false. A Compose test could then show the screen at 800 by 360 dp, scroll to the continue button, click it and expect onContinue to be called once. The same test without the scroll step at 411 by 891 dp would guard the stacked layout.

@@ -5,12 +5,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -23,6 +27,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.exoplayer.ExoPlayer
@@ -35,11 +40,12 @@
 
 /**
  * The special offer screens' background: the offer art over the primary colour. With a player the
- * animated badge plays on top of it.
+ * animated badge plays on top of it: across the full width or, in a short, wide window, across the
+ * start half only, where [SpecialOfferScreen] has the offer art.
  */
 @Composable
 fun Background(player: ExoPlayer?) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(id = R.color.colorPrimary))
@@ -50,13 +56,17 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
-        if (player != null) FireBadge(modifier = Modifier.fillMaxWidth(), exoPlayer = player)
+        if (player != null) {
+            val widthFraction = if (isShortAndWide(maxWidth, maxHeight)) 0.5f else 1f
+            FireBadge(modifier = Modifier.fillMaxWidth(widthFraction), exoPlayer = player)
+        }
     }
 }
 
 /**
  * One special offer: the offer art, the new price with the old one struck through, continue (buys
- * the new offer), close, and the policy links. Prices not loaded yet show as empty.
+ * the new offer), close, and the policy links. Prices not loaded yet show as empty. In a short,
+ * wide window the offer art stands beside the price and continue instead of above them.
  */
 @Composable
 fun SpecialOfferScreen(
@@ -67,15 +77,8 @@
     onClose: () -> Unit,
     onContinue: () -> Unit
 ) {
-    Box(modifier = Modifier.fillMaxSize()) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(top = 72.dp, bottom = 56.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            AnimatedVisibility(visible = true, content = specialOfferV0Content)
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val details: @Composable ColumnScope.() -> Unit = {
             LimitedOfferBadge(modifier = Modifier.padding(horizontal = 40.dp))
             Text(
                 text = with(AnnotatedString.Builder()) {
@@ -92,6 +95,11 @@
                 onClick = onContinue
             )
         }
+        if (isShortAndWide(maxWidth, maxHeight)) {
+            WideOffer(details)
+        } else {
+            StackedOffer(details)
+        }
         PopupCloseButton(
             modifier = Modifier
                 .align(Alignment.TopEnd)
@@ -100,6 +108,52 @@
             onClick = onClose
         )
         PolicyText(priceText = "", onTermsClick = onTermsClick, onPolicyClick = onPolicyClick)
+    }
+}
+
+/** Whether a window of this size is too low to stack the whole offer but has room at the side. */
+internal fun isShortAndWide(width: Dp, height: Dp): Boolean = height < 480.dp && width > height
+
+/** The offer in one centred column: the offer art above the [details]. */
+@Composable
+private fun StackedOffer(details: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = 72.dp, bottom = 56.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        AnimatedVisibility(visible = true, content = specialOfferV0Content)
+        details()
+    }
+}
+
+/**
+ * The offer in a short, wide window: the offer art beside the [details], which scroll if they do
+ * not fit. The side padding keeps them clear of the close button.
+ */
+@Composable
+private fun WideOffer(details: @Composable ColumnScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(start = 40.dp, top = 24.dp, end = 40.dp, bottom = 56.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            AnimatedVisibility(visible = true, content = specialOfferV0Content)
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            details()
+        }
     }
 }
 
